The foreground/background tracker handles activity starts and stops in two near-identical blocks. Each repeats the same check for registered listeners, adjusts the start count by hand and runs its own loop over the listeners. The rule "count only while someone listens, report front at 1 and back at 0" is therefore written twice, and the two copies can drift apart when either is touched. I want that rule written once, so starts and stops cannot disagree. Listeners must see exactly what they see today: the same calls, in the same order, at the same moments.

Today `onActivityStarted` and `onActivityStopped` each begin with the same guard, `mListenerList == null || mListenerList.isEmpty()`, and return early when it holds. Each then changes `activityStartCount`, with `++` in one and `--` in the other. Each compares the result with a threshold, 1 for a start and 0 for a stop, and on a match walks `mListenerList` calling either `onFront` or `onBack`. Apart from the direction, the threshold and the listener method, the two blocks are the same. The explanation that starts and stops are only counted while a listener is registered sits as a comment in the start handler only, even though the stop handler depends on it just as much.

The risk is the usual one for duplicated logic. If someone later changes the guard or the transition test in one handler, the counter can go out of balance. For example, the start side might begin counting in a case where the stop side still skips. A count that drifts means `onFront` never fires again, or `onBack` fires while an activity is still visible. Keeping both sides in one place removes that risk.

I will add two helpers. The first belongs to the outer class and takes a boolean: it loops over `mListenerList` and calls `onFront` when the flag is true and `onBack` when it is false. The second sits inside the anonymous callback object, next to `activityStartCount`, because the count is a field of that object. It takes a delta, runs the guard once, applies the delta, and checks the transition: a positive delta that lands on 1 means the app came to the front, and a negative delta that lands on 0 means it went to the back. The two lifecycle handlers then shrink to a single call each, with +1 and −1. The comment about counting only while listeners exist moves into that helper's doc comment, where it covers both directions. The Chinese comments describing the two transitions go to the matching branches.

I also considered a different split: one helper for "has listeners" and separate `notifyFront` and `notifyBack` methods. That would still leave the increment, threshold and guard duplicated in both handlers, which is the part most likely to drift, so I prefer to centralise the counter update itself. The boolean dispatcher is a small price for a single loop. A listener interface with only two methods does not justify anything more elaborate.

Behaviour must stay identical. Under the current code, with one listener registered and a count of 0, a start makes the count 1 and calls `onFront` once. A second activity's start makes it 2 and calls nothing, its stop brings it back to 1 and calls nothing, and the final stop reaches 0 and calls `onBack`. Under the new code the same sequence gives +1 → 1 with a front notification, +1 → 2 silent, −1 → 1 silent, and −1 → 0 with a back notification. With no listeners, the guard still returns before the count changes, in both directions, so the count stays frozen exactly as it does now. The order of listener calls is still the order of the list.

Checking the delta sign together with the target value matters only in principle. A delta of +1 can only reach 1 from 0, and −1 can only reach 0 from 1, so the checks reproduce the old `== 1` after `++` and `== 0` after `--` exactly. They also keep a start from ever being read as a back transition. The dispatcher reads `mListenerList` without its own null check. That is safe because it is only called after the guard has confirmed the list is non-null and non-empty.

One existing behaviour I am deliberately not touching is what happens when a listener unregisters itself from inside `onFront` or `onBack`. The loop is still a for-each over the live list, so that case behaves as it does today. Changing it would be a separate decision about semantics, not part of this cleanup. `register`, `unRegister`, `getTopActivity` and the listener interface keep their signatures. The existing caller, which gets the singleton and registers an anonymous `OnAppStatusListener`, compiles and behaves as before.

A test should drive the callbacks directly through start/stop sequences with zero, one and two listeners. It should assert exactly one `onFront` on the first start, none on nested starts and stops, and exactly one `onBack` when the last activity stops. It should also cover a start and stop that arrive while no listener is registered, and check that they leave the later front/back pairing unchanged.

@@ -67,10 +67,42 @@
 
     }
 
+    /**
+     * Calls onFront or onBack on every registered listener, in registration order.
+     */
+    private void notifyListeners(boolean front) {
+        for (OnAppStatusListener listener : mListenerList) {
+            if (front) {
+                listener.onFront();
+            } else {
+                listener.onBack();
+            }
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // The count lives in the callback object, so it keeps its value across unregister and a
         // later register.
         private int activityStartCount = 0;
+
+        /**
+         * Applies one start (+1) or stop (-1) to the count. Starts and stops are only counted while
+         * at least one listener is registered. Reaching 1 on a start means the app came to the
+         * front, reaching 0 on a stop means it went to the back.
+         */
+        private void updateStartCount(int delta) {
+            if (mListenerList == null || mListenerList.isEmpty()) {
+                return;
+            }
+            activityStartCount += delta;
+            if (delta > 0 && activityStartCount == 1) {
+                // 数值从0变到1说明是从后台切到前台
+                notifyListeners(true);
+            } else if (delta < 0 && activityStartCount == 0) {
+                // 数值从1到0说明是从前台切到后台
+                notifyListeners(false);
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,18 +111,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Starts and stops are only counted while at least one listener is registered.
-            if (mListenerList == null || mListenerList.isEmpty()) {
-                return;
-            }
-            activityStartCount++;
-            // 数值从0变到1说明是从后台切到前台
-            if (activityStartCount == 1) {
-                // 从后台切到前台
-                for (OnAppStatusListener listener : mListenerList) {
-                    listener.onFront();
-                }
-            }
+            updateStartCount(1);
         }
 
         @Override
@@ -107,17 +128,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mListenerList == null || mListenerList.isEmpty()) {
-                return;
-            }
-            activityStartCount--;
-            // 数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0) {
-                // 从前台切到后台
-                for (OnAppStatusListener listener : mListenerList) {
-                    listener.onBack();
-                }
-            }
+            updateStartCount(-1);
         }
 
         @Override
